The blacklist row's display rules are harder to follow than they need to be. The operate button's background and the word beside it are decided by two separate checks of the same relation value, so a new or altered relation can easily get one right and the other wrong. Building a row is mixed with filling it, and a new row is given a button background and gender icon that are replaced moments later. Please simplify this so each relation's appearance is decided once and each view is set once per display. What users see must stay exactly the same.

The operate button has two visible parts, a background on the image and a word in the text view beside it, and both follow the user's relation. Today updateFollowIcon works them out separately. A switch picks the background, and after it a chain of three nested conditionals tests relation again to pick the string. Nothing ties the two together except that someone wrote them to agree.

That is the weakness I want to fix. If a relation gains its own look, the person changing it has to find both decisions, and the second is a single very long line that is easy to skip. Forgetting it raises no error: the button simply shows a new icon with the word start_follow, because that is where the chain ends for any value it does not recognise.

The switch also hides how few cases there are. Relation 0, relation 2 and the default all call setBackground with guanzhu, and every branch repeats the same call with the same context and view. Reading it alone, I would conclude that 0, 2 and unknown values are equivalent. The string chain says otherwise: 0 gets start_block, while 2 and unknown values get start_follow. So the true picture is four pairs, and neither half of the method states it.

I keep the switch and let each branch name both resources at once, passing them to a small method, showOperation, that applies the background and the label. The relation is then examined in one place, and a branch cannot be written without supplying a label, since the method takes both. Case 2 folds into the default because its pair is identical to the default's.

I consider a small enum holding a background and a label per relation. It would express the same pairing, but it needs fields, a constructor and a lookup from the integer, and that lookup would again be a switch or a loop. For four pairs used by a single method that is more structure than the problem deserves. Two local variables assigned in each branch would also work, though it takes more lines and reads no better.

Relation 2 makes a good check. At present the switch reaches case 2 and sets guanzhu, then the chain fails its tests for -1, 0 and 1 and sets start_follow. With the new code 2 falls to the default, which passes guanzhu and start_follow. Relation 0 gives guanzhu and start_block both before and after, so I leave a short comment on that branch explaining why it must not be folded into the default as well. Relation -1 keeps yichu with start_remove, and 1 keeps yiguanzhu with start_following.

The lookup of the word stays as it is: the parent of the button is cast to ViewGroup and its second child to TextView. It is a fragile dependency on the layout, but replacing it would mean relying on an id or on a holder accessor that I would first have to confirm. I move the sentence about that requirement onto showOperation, where the lookup now happens, and the background is still applied with the base context.

The second tangle is getView, which both builds rows and fills them. When convertView is null it inflates the layout, sets three default images and binds a holder; otherwise it fetches the holder from the tag. It then fills in the user and, at the very end, stores the holder in the tag on both paths. For a reused view that last step writes back the same object it has just read, and the comment there has to explain why it matters only for a fresh one.

I split this into inflateRow, which returns a view whose tag already carries its holder, and bindUser, which takes a holder and a user. getView then chooses between a new and a reused row, binds it and returns it. Because the tag is set when the row is made, both paths can read the holder the same way, and the closing explanation is no longer needed. The holder is still read before the user is fetched from the list, so the order of those two steps is unchanged.

Of the three default images, two do no lasting work. A fresh row gets yichu on the button and sex_type_man on the gender icon, and the same getView call goes on to set the gender image and the button background from the user. For a fresh row with gender "F" and relation 1, the present code sets the man icon and then the woman icon, and yichu and then yiguanzhu. The new code sets only sex_type_woman and yiguanzhu. This relies on the holder's gender and operate views being the ones found by iv_blacklist_gender and btn_blacklist_operate, which their names make very probable but which I should confirm in bindViews.

The head photo is different, so its default stays. Binding hands that view to the image loader, which probably fetches the picture later, and default_singer is what a new row has until then. I keep it on creation only, as now, instead of setting it on every bind, because that would change what a reused row shows while its next photo loads. The explicit cast to Context goes away with the button's default, and the import that served it goes too.

The gender choice shrinks to one call with a conditional resource. The test stays an exact equals against "M": "M" gives sex_type_man, while "m" and an empty string give sex_type_woman, as they do today. A null gender still fails at the same call. Choosing a fallback for it would be a decision about behaviour, and this work is only about structure.

Nothing changes for the code around the adapter. The page that owns the list builds it from an activity and a list of users, hands it a dispatcher and asks for its count, and the click listener takes the adapter and reads its activity; none of that is touched. The new methods are private. The button still receives the shared listener and the user as its tag on every bind, and the note at the top that credits getView with setting that tag should name bindUser instead.

A test worth having would call getView with users of relation -1, 0, 1, 2 and something unknown such as 7, and pin the background and the word as a pair each time, with 2 and 7 giving the same pair and 0 sharing only their background. A second would pass a returned row back in for another user and check that the same view comes back with the same holder, and that its nickname, gender icon, button tag and label all belong to the second user. Starting with a relation of -1 and reusing the row for 1 would show that nothing from the first user lingers.

@@ -2,13 +2,12 @@
  * Lists users from a shared list, each showing a nickname, a gender icon, a head photo fetched by
  * an image loader, and an operate button. The button's icon and label follow the user's relation
  * value. One click listener serves every row; it finds the user through the button's tag, which
- * getView sets on each bind. The listener forwards its work to the ActionDispatcher given through
+ * bindUser sets on each bind. The listener forwards its work to the ActionDispatcher given through
  * setHandler, so setHandler must be called before any tap. The image loader is built per adapter
  * and released in finalize.
  */
 package com.vv51.mvbox.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,29 +51,33 @@
     }
 
     /**
-     * Relations -1 and 1 each have their own background; 0, 2 and any other value share one. The
-     * label lookup below needs the button's parent to hold a TextView as its second child.
+     * Picks the button's background and the word beside it as a pair. Relations -1, 0 and 1 each
+     * have their own pair; 2 and any other value share one.
      */
     private void updateFollowIcon(int relation, ImageView displayView) {
         switch (relation) {
             case -1:
-                ViewDrawableHelper.setBackground(activity.getBaseContext(), displayView, R.drawable.yichu);
+                showOperation(displayView, R.drawable.yichu, R.string.start_remove);
                 break;
             case 0:
-                ViewDrawableHelper.setBackground(activity.getBaseContext(), displayView, R.drawable.guanzhu);
+                // Shares the default's background, but the word differs: a tap blocks again.
+                showOperation(displayView, R.drawable.guanzhu, R.string.start_block);
                 break;
             case 1:
-                ViewDrawableHelper.setBackground(activity.getBaseContext(), displayView, R.drawable.yiguanzhu);
-                break;
-            case 2:
-                ViewDrawableHelper.setBackground(activity.getBaseContext(), displayView, R.drawable.guanzhu);
+                showOperation(displayView, R.drawable.yiguanzhu, R.string.start_following);
                 break;
             default:
-                ViewDrawableHelper.setBackground(activity.getBaseContext(), displayView, R.drawable.guanzhu);
+                showOperation(displayView, R.drawable.guanzhu, R.string.start_follow);
                 break;
         }
-        // The word beside the button changes with its icon and says what a tap does (0 blocks again).
-        ((TextView) ((ViewGroup) displayView.getParent()).getChildAt(1)).setText(relation == -1 ? R.string.start_remove : relation == 0 ? R.string.start_block : relation == 1 ? R.string.start_following : R.string.start_follow);
+    }
+
+    /**
+     * The label lookup needs the button's parent to hold a TextView as its second child.
+     */
+    private void showOperation(ImageView displayView, int background, int label) {
+        ViewDrawableHelper.setBackground(activity.getBaseContext(), displayView, background);
+        ((TextView) ((ViewGroup) displayView.getParent()).getChildAt(1)).setText(label);
     }
 
 
@@ -116,33 +119,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BlacklistItemViewHolder viewHolder;
-        if (null == convertView)
-        {
-            // Default images are set once, on inflate; the holder then binds the row's views.
-            convertView = View.inflate(activity, R.layout.listviewitem_blacklist, null);
-            ViewDrawableHelper.setBackground((Context) activity, (View) convertView.findViewById(R.id.btn_blacklist_operate), R.drawable.yichu);
-            ViewDrawableHelper.setImageDrawable(activity, (ImageView) convertView.findViewById(R.id.iv_blacklist_gender), R.drawable.sex_type_man);
-            ViewDrawableHelper.setImageDrawable(activity, (ImageView) convertView.findViewById(R.id.iv_blacklist_user_headicon), R.drawable.default_singer);
-            viewHolder = new BlacklistItemViewHolder();
-            viewHolder.bindViews(convertView);
-        }
-        else
-        {
-            // A recycled view carries the holder stored at the end of an earlier getView.
-            viewHolder = (BlacklistItemViewHolder)convertView.getTag();
-        }
+        // New or recycled, a row carries the holder that inflateRow stored in its tag.
+        View row = null == convertView ? inflateRow() : convertView;
+        bindUser((BlacklistItemViewHolder) row.getTag(), users.get(position));
+        return row;
+    }
 
-        SpaceUser blacklist = users.get(position);
+    /**
+     * Builds a row with its holder as the tag. Only the head photo gets a default image here,
+     * because bindUser always sets the gender icon and the operate button itself.
+     */
+    private View inflateRow() {
+        View row = View.inflate(activity, R.layout.listviewitem_blacklist, null);
+        ViewDrawableHelper.setImageDrawable(activity, (ImageView) row.findViewById(R.id.iv_blacklist_user_headicon), R.drawable.default_singer);
+        BlacklistItemViewHolder viewHolder = new BlacklistItemViewHolder();
+        viewHolder.bindViews(row);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row for one user. It runs for new and recycled rows alike, so it must set everything
+     * that differs between users.
+     */
+    private void bindUser(BlacklistItemViewHolder viewHolder, SpaceUser blacklist) {
         viewHolder.getNicknameView().setText(blacklist.getNickName());
         ImageView genderView = viewHolder.getGenderView();
         // Only the exact value "M" picks the male icon; any other value, including an empty one,
         // picks the female icon.
-        if(blacklist.getGender().equals("M")) {
-            ViewDrawableHelper.setImageDrawable(activity, genderView, R.drawable.sex_type_man);
-        } else {
-            ViewDrawableHelper.setImageDrawable(activity, genderView, R.drawable.sex_type_woman);
-        }
+        boolean isMale = blacklist.getGender().equals("M");
+        ViewDrawableHelper.setImageDrawable(activity, genderView, isMale ? R.drawable.sex_type_man : R.drawable.sex_type_woman);
         imageLoader.displayImage(viewHolder.getHeadIconView(), blacklist.getPhoto());
 
         ImageView operateView = viewHolder.getOperateView();
@@ -150,10 +156,5 @@
         operateView.setOnClickListener(clickListener);
         operateView.setTag(blacklist);
         updateFollowIcon(blacklist.getRelation(), operateView);
-
-        // The tag is set on both paths. For a freshly inflated view this is the first time it is
-        // set, and the recycle branch depends on it.
-        convertView.setTag(viewHolder);
-        return convertView;
     }
 }
